When a vote option turns out to be empty or a duplicate, the screen has no direct way to take the user to that row. Let the owner put the user into a given option's text field, ready to type after any existing text, with the keyboard requested.

The row hands its owner the option text through getVoteContent, a trimmed string and nothing more. The publishing dialog uses it to test each option for emptiness and for repeats, so it knows exactly which row is at fault. What it lacks is a way to act on that: etVoteContent belongs to the row, and an owner wanting to place the cursor there would have to look the child up by its id. With several similar rows on screen, the user is left to find the right one.

I want the row to do this itself, through one public method, focusVoteContent. Handing out the EditText would be shorter, but it would let owners change text and listeners behind the row's back. Focusing automatically whenever a row is created is also wrong, because the dialog probably builds several rows at once and they would compete for focus. The owner should decide when, and the row should know how.

The work goes through post on the edit field. A row may have only just been created, and asking for the keyboard before the field is attached to a window does nothing useful; a posted action waits until it is. The cursor goes to the length of the raw text, not the trimmed one. For "Red " getVoteContent gives "Red", three characters, but the field holds four, so the cursor lands at 4, after the trailing space. For a field of two spaces getVoteContent gives an empty string, and the new method puts the cursor at 2. An empty field gets 0, which is a valid selection.

The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard; focus and cursor are set regardless. Existing callers get the same results as before, since nothing happens until the method is called, and wiring it into the dialog's validation is a separate step. A test should pin down that, once the posted work has run, the field has focus, the selection equals the raw text length, and the text is unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * Focuses the edit field with the cursor after any existing text and asks for the keyboard.
+     * The work is posted, so a row that is not attached yet gets it once it is.
+     */
+    public void focusVoteContent() {
+        etVoteContent.post(new Runnable() {
+            @Override
+            public void run() {
+                etVoteContent.requestFocus();
+                etVoteContent.setSelection(etVoteContent.getText().length());
+                InputMethodManager manager =
+                        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(etVoteContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public String getVoteContent() {
         // The text is trimmed, so input made only of spaces reads as empty.
         return etVoteContent.getText().toString().trim();
